Config lists can only be read as untyped lists, so anyone who wants a list of texts, such as names or channels, has to check and convert every element by hand. Single texts already have a typed read with a default. We want the same for lists of texts, converting elements by the same rules as single values, so that callers stop writing their own casts. Existing reads must keep their results.

The only list read today is getList, which hands back a List<?> or null. Nothing is known about the elements, so a caller that wants texts must test for null, loop, and decide what to do with a number or a nested map. getString has already settled those questions for a single value: null, maps and lists answer the default, and everything else goes through String.valueOf. That rule sits inside its return expression, where a list read cannot reach it. RemoteConfig already takes a List<?> from getList, so list settings are read in this program.

I add getStringList, with the default first and the path second, as getString has them. Casting the raw list to List<String> would be shorter, but the cast is unchecked: a 42 in the config would pass through quietly and throw a ClassCastException later, in whichever caller first treats it as a String. Converting each element avoids that. To keep one rule for both reads, I move the conversion out of getString into a private textOf, which answers null where there is no text form. getString then swaps that null for its default, so 42 still gives "42", and a map, a list or a missing value still gives the default.

Take a path that holds the list "a", 42, null and a nested map. At present getList returns all four elements as they are, and getString on the same path returns its default. Both stay so. The new read returns "a" and "42", because the null and the map have no text form and are left out. Leaving out one bad element seems kinder than throwing away the whole list for it, and putting a default in its place makes no sense when the default is itself a list. The price is that positions can shift, so the comment on the method says that such elements are skipped.

The default is for a path that is missing or does not hold a list. A plain string "a" therefore gives the default and not a list of one, which keeps the type rule strict. An empty list in the config is a real answer and comes back empty, and so does a list made up only of maps. I build a fresh ArrayList for the result, so a caller that sorts or trims it does not touch the loaded config. The default is returned as passed, null included. getList keeps its signature and its null answer, since its callers rely on them.

A test should pin down the mixed list above, the empty list against a non-empty default, and a path that holds a plain string. It should also check that changing the returned list leaves a second read unaffected. For getString, one case each for a number, a map and a missing path is enough to show that moving the rule has not altered it.

@@ -11,6 +11,7 @@
 import com.tormerio.commons.utils.MapUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,16 @@
     }
 
     public static String getString(String defaultValue, String[] path) {
-        Object value = get(path);
-        // Maps and lists answer the default; any other value is turned to text, so 42 gives "42".
-        return value == null || value instanceof Map || value instanceof List ? defaultValue : String.valueOf(value);
+        String text = textOf(get(path));
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Null, maps and lists have no text form and answer null; any other value is turned to text,
+     * so 42 gives "42".
+     */
+    private static String textOf(Object value) {
+        return value == null || value instanceof Map || value instanceof List ? null : String.valueOf(value);
     }
 
     public static String optString(String defaultValue, String[] path) {
@@ -91,4 +99,24 @@
         Object value = get(path);
         return value instanceof List ? (List<?>) value : null;
     }
+
+    /**
+     * The list at path with each element turned to text as getString does. Elements without a text
+     * form (null, maps, lists) are skipped. An empty list stays empty; only a missing path or
+     * another type gives the default. The result is a copy, so changing it leaves the config alone.
+     */
+    public static List<String> getStringList(List<String> defaultValue, String[] path) {
+        List<?> list = getList(path);
+        if (list == null) {
+            return defaultValue;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : list) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
